The report list screen only copes with a clean, successful reply. If the request gets no reply, or the reply cannot be read, the loading prompt closes and the screen stays blank with no way to try again. A reply with null content would crash the screen. A successful but empty list also shows a blank screen instead of the "nothing" view. Returning from a report clears the list before the reload starts, so a failed reload loses rows that were already shown. The screen should show the right state in each case and let the user retry after a failed first load.

Today `initData` starts a background thread that calls `MyHuiBaoJiLu()`. The thread always sends message 0 with the reply string as `obj`. The handler closes the loading prompt, clears the thread guard and parses `msg.obj.toString()` as JSON. When `success` is "true" it makes `mLinearLayout` visible and `GetData` adds one inflated row per entry of `data`. When it is "false" it makes `rl_report_nothing` visible. Any `JSONException` is printed and nothing else happens. `onStart` calls `mLinearLayout.removeAllViews()` and then `initData()`, so every return to the screen empties the list before the new request has even started.

Several states go wrong, and all of them come from how the load is turned into what the screen shows. An empty reply such as "" makes `new JSONObject("")` throw. The exception is printed, the prompt is already closed, and the user sees an empty screen with nothing to tap. If the call returns null, `m.obj` is null and `msg.obj.toString()` throws a NullPointerException on the main thread. That is a crash rather than a failure state. The empty string the thread starts `str` with suggests the loading call probably returns "" when the request fails, so a failed request is probably the common case here.

The empty list is also handled badly. For a reply of {"success":"true","data":[]}, the current code makes the list visible and `GetData` finds length 0 and adds nothing. `rl_report_nothing` is never shown, so the screen is blank. The "nothing" view only ever appears for a "false" reply. Once shown, it is never hidden again, even if a later reload brings rows.

The reload path is the third problem. Clearing in `onStart` happens before the reply arrives. If the reload fails, the rows the user was just looking at are gone and nothing replaces them. A reload that fails halfway through `GetData`, say on an entry without `ThinkingReportId`, leaves a partial list: the rows before the bad entry are already added when the exception is caught.

My approach is to separate building the rows from showing them. `GetData` keeps its parsing loop, but it collects each inflated child into a local list instead of adding it to `mLinearLayout`. On a `JSONException` it returns null, so a partly read reply never reaches the screen. A new `ShowRows` takes a finished list. It removes the old children, adds the new ones, and chooses between the list and the "nothing" view based on whether there are rows. The swap happens in one step on the main thread, so a reload no longer needs to clear anything in advance, and `onStart` keeps only its `initData()` call. The header comment and the `onStart` comment both describe the clearing, so both need new wording.

I also considered keeping the clear in `onStart` and simply showing an error on failure. That still throws away good rows on every failed reload, for no reason. Clearing at the moment new rows are ready is what the comment in `onStart` was really after: avoiding duplicate rows. Replacing the children in one step inside `ShowRows` gives that too.

For failures, the thread decides before sending. If `str` is null or has length 0, it sends `what = 1` with no object. Otherwise it sends `what = 0` with the string, as before. The handler gains `case 1`. The handler also treats a `JSONException` in the outer parse, a null from `GetData`, and a `success` value that is neither "true" nor "false" as failures. All of these go to `ShowFailure`. The clearing of the guard at the top of the handler stays, so its comment about the next `onStart` remains true.

`ShowFailure` has to respect what is already shown. I track a `loaded` flag that `ShowRows` sets. Once any real result has been displayed, whether rows or the "nothing" view, a later failure leaves the screen as it is. Before the first result, a failure puts a single centred `TextView` reading "加载失败，点击重试" into `mLinearLayout` and makes the list visible. Tapping it calls `initData()`. I build that view in code rather than adding a layout id, because the file should only rely on resources it already uses. That needs the `Gravity` import. `failureRow` keeps a reference to the view so it is added at most once.

`HideFailureRow` removes that view and forgets it. `initData` calls it just before showing the loading prompt, so a retry does not leave the old message under the spinner. It only does so when the guard is clear and a request is really starting. A second tap while loading therefore changes nothing, because the guard still blocks a second thread. `ShowRows` also calls it first, so the reference is not left pointing at a view that `removeAllViews` has already detached. If the retry fails again, `failureRow` is null by then, and the row is created and added afresh.

Two examples show the difference. For a reply of "" on the first open, the current code shows a blank screen. The new code sends message 1 and shows the retry row. For {"success":"true","data":[]}, the current code shows an empty visible list and no "nothing" view. The new code calls `ShowRows` with an empty list, hides `mLinearLayout` and shows `rl_report_nothing`.

Two more cases. When the user comes back from a report and the reload returns "", today the list has already been emptied and stays empty. With the new lines, the three rows shown earlier stay, because `loaded` is true and `ShowFailure` returns at once. For a "false" reply after rows were shown, the old code hid nothing and left an empty visible list next to the "nothing" view. The new code removes the rows and hides the list before showing the "nothing" view.

Some things stay as they are. The overlap between the `onCreate` request and the first `onStart` request still ends with the second call finding the guard set. The row layout, the "0" shown for a null like count, and the click that opens `NotesDetailActivity` with `ThinkingReportId` are untouched. The opening screen is started the same way as before.

One assumption needs checking: that `mLinearLayout` starts hidden and sits somewhere the retry row can be seen. The old code makes it visible on success, which suggests it is probably hidden in the layout at first. `ShowFailure` therefore sets it visible itself.

A test should pin down these cases. An empty reply and a null reply on first load each show exactly one retry row and do not crash. A tap on the retry row starts a new request and removes the row. An empty `data` array shows the "nothing" view with the list hidden. A reload that fails keeps the earlier rows. A reply whose second entry lacks `Title` leaves the previous rows untouched rather than showing one new row.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's reports, with no paging. The request runs on a background thread, and handler
- * builds the rows on the main thread. onStart clears the list and requests it again each time the
- * screen comes to the front, so returning from NotesDetailActivity reloads it. The onCreate
+ * builds the rows on the main thread. onStart requests the list again each time the screen comes
+ * to the front, so returning from NotesDetailActivity reloads it; the rows already shown stay until
+ * the new reply has been read in full and then are replaced in one step. An empty list shows the
+ * "nothing" view. A reply that is empty or cannot be read keeps what is shown, or, before anything
+ * has been shown, puts a row in the list that requests again when tapped. The onCreate
  * request and the first onStart request overlap: the second call finds the thread guard set and
  * makes no request.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyReportActivity extends Activity {
 	private PromptMessage mPromptMessage;
@@ -32,6 +39,10 @@
 	private LinearLayout ly_return;
 	// 开启线程
 	private Thread thread;
+	// 加载失败时显示在列表里的重试提示
+	private View failureRow;
+	// 是否已经显示过一次请求结果
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 	private void initData() {
 		// 开启线程请求我的汇报数据
 		if (thread == null) {
+			HideFailureRow();
 			mPromptMessage.LoadingPrompt(false, "正在加载");
 			thread = new Thread() {
 				public void run() {
@@ -65,8 +77,13 @@
 					// MyHuiBaoJiLu takes no arguments and returns the whole list in one reply.
 					str = Basic.inTerfaceLoading.MyHuiBaoJiLu();
 					Message m = new Message();
-					m.what = 0;
-					m.obj = str;
+					// 没有返回内容说明请求没有成功
+					if (str == null || str.length() == 0) {
+						m.what = 1;
+					} else {
+						m.what = 0;
+						m.obj = str;
+					}
 					handler.sendMessage(m);
 				}
 			};
@@ -99,14 +116,27 @@
 				try {
 					jobj = new JSONObject(msg.obj.toString());
 					if (jobj.getString("success").equals("true")) {
-						mLinearLayout.setVisibility(View.VISIBLE);
-						GetData(jobj);
+						List<View> rows = GetData(jobj);
+						if (rows == null) {
+							ShowFailure();
+						} else {
+							ShowRows(rows);
+						}
 					} else if (jobj.getString("success").equals("false")) {
-						rl_report_nothing.setVisibility(View.VISIBLE);
+						// 没有汇报记录
+						ShowRows(new ArrayList<View>());
+					} else {
+						ShowFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ShowFailure();
+				}
+				break;
+
+			// 请求没有返回数据
+			case 1:
+				ShowFailure();
 				break;
 			}
 		}
@@ -116,10 +146,13 @@
 	 * 解析json数据
 	 * 
 	 * @param jobj
+	 * @return 解析出的条目；数据读不完整时返回 null
 	 */
-	private void GetData(JSONObject jobj) {
+	private List<View> GetData(JSONObject jobj) {
 		// 得到请求回来的详情类表信息
 		JSONArray jsonArray;
+		// 条目先放在这里，全部解析成功后再替换列表
+		List<View> rows = new ArrayList<View>();
 		try {
 			// "data" is the array of reports itself, with no paging wrapper.
 			jsonArray = jobj.getJSONArray("data");
@@ -160,20 +193,74 @@
 							startActivity(intent);
 						}
 					});
-					mLinearLayout.addView(child);
+					rows.add(child);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// 读到一半出错的话不返回部分条目，避免用残缺的列表替换原来的内容
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * 用新解析的条目替换列表，没有条目时显示空提示
+	 * 
+	 * @param rows
+	 */
+	private void ShowRows(List<View> rows) {
+		HideFailureRow();
+		mLinearLayout.removeAllViews();
+		for (View child : rows) {
+			mLinearLayout.addView(child);
+		}
+		if (rows.size() > 0) {
+			rl_report_nothing.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLinearLayout.setVisibility(View.GONE);
+			rl_report_nothing.setVisibility(View.VISIBLE);
+		}
+		loaded = true;
+	}
+
+	/**
+	 * 请求失败：已经显示过结果时保留原内容，否则显示可点击重试的提示
+	 */
+	private void ShowFailure() {
+		if (loaded) {
+			return;
+		}
+		if (failureRow == null) {
+			TextView tv_failure = new TextView(this);
+			tv_failure.setText("加载失败，点击重试");
+			tv_failure.setGravity(Gravity.CENTER);
+			tv_failure.setPadding(0, 40, 0, 40);
+			tv_failure.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+			failureRow = tv_failure;
+			mLinearLayout.addView(failureRow);
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void HideFailureRow() {
+		if (failureRow != null) {
+			mLinearLayout.removeView(failureRow);
+			failureRow = null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list is cleared before the new request so that a reload does not add its rows twice.
-		mLinearLayout.removeAllViews();
+		// The rows already shown stay until the new reply has been read and replaces them in one step.
 		initData();
 	}
 
